When the category request fails, the screen shows the loading-failed view and stays there for good. Tapping it does nothing, so the only way out is to go back and open the screen again. Users should be able to tap the failure view to try the load again. The retry should show the loading indicator while it runs and build the tabs normally once it succeeds.

Today `initData` asks for the category titles only while `articleBean` is null. Its `onFailure` callback makes `loading_failed` visible and hides `loadingData`, and that is the end of it. In `initView` the only listener attached up front is the back button's, and the comment there says so. The tab, arrow and page listeners come from `setListenter`, which runs only after the categories arrive. A failed first request therefore leaves a dead screen: no tabs, no fragments, and a failure view that ignores taps. On a flaky connection that is a poor result for a screen people reach from the home page.

The natural remedy is to make the failure view clickable and rerun the load. The class already sends clicks through its own `onClick` switch with `this` as the listener. I will follow that pattern: register `loading_failed` next to `btn_back` in `initView` and add a case for it in `onClick`. The case swaps the failure view back to `loadingData` and calls `initData()` again. I considered pulling the category request out into its own method so that a retry fetches only the categories. But `initData` already does the right thing when `articleBean` is null, and rerunning it also asks again for the region list. That list's failure is silently ignored today, so if the categories failed for lack of network the regions almost certainly failed too. Fetching them again is a real gain, not waste. When the region request does succeed, `addHeadData` simply builds a fresh `originBeanList` with "全部" first, so a repeat call cannot duplicate entries.

A few edge cases matter. The click case acts only while `articleBean` is still null, so a stray click after a successful load cannot call `initData` again. That would rebuild the tabs and append three more fragments to `fragmentList`. The case also hides `loading_failed` before the request starts. A view that is GONE gets no clicks, so a quick double tap cannot start two category loads at once. If the retry fails again, the existing `onFailure` shows the failure view again, and the user can tap once more. If it succeeds, the existing success path runs `setTopButton`, `initAdapter` and `setListenter` as on a first load, and `initAdapter` already hides `loadingData`. The comment in `initView` claims only the back button works before the categories load. It has to mention the retry view as well.

As an example, say the first category request fails. Today `loading_failed` is VISIBLE and a tap on it does nothing. With the change, the tap sets it GONE, shows `loadingData` and sends both requests again. If the category request then succeeds with three entries, the titles are filled, three `TaiwanFashionFragment`s are added and the pager opens at `selectPosition`.

A test should pin down three things. A failed load followed by a click on `loading_failed` issues a new category request. A success after the retry leaves exactly three fragments. A click while `articleBean` is set changes nothing.

@@ -217,9 +217,10 @@
         loadingData.setVisibility(View.VISIBLE);
         loading_failed.setVisibility(View.GONE);
         
-        // Only the back button works at this point. Tab and arrow listeners are attached in
-        // setListenter once the categories have loaded.
+        // Only the back button and the failure view (tap to retry) work at this point. Tab and
+        // arrow listeners are attached in setListenter once the categories have loaded.
         btn_back.setOnClickListener(this);
+        loading_failed.setOnClickListener(this);
         
         
     }
@@ -258,6 +259,15 @@
         switch (v.getId()) {
             case R.id.btn_back:  //返回
                 finish();
+                break;
+            case R.id.loading_failed: //重新加载
+                // Retry only while the categories are missing. The failure view is hidden before
+                // the request, so a second tap cannot start a parallel load.
+                if (articleBean == null) {
+                    loading_failed.setVisibility(View.GONE);
+                    loadingData.setVisibility(View.VISIBLE);
+                    initData();
+                }
                 break;
             case R.id.tabs_one:
                 viewPager.setCurrentItem(0);
